When a feed URL arrives through setPendingUrl while the user is not logged in yet, the page shows "checking" and looks at the login exactly once, one second later. If the login takes longer, the page stays in the checking state indefinitely, no import ever starts, and the timer thread is left running. A manual check pressed in the meantime can also be followed by a second, duplicate submission.

The page should keep waiting for the login for a limited time and start the import as soon as the login arrives. If the login never arrives, it should show the sign-in prompt. A wait that has been overtaken must never submit.

Today autoImportWhenReady runs once both a pending URL and the view exist. It puts the URL into urlInput, and if SessionManager reports a login it calls startImport directly. Otherwise it calls showChecking and schedules a single TimerTask one second out. That task checks isLoggedIn once. If the user is logged in by then, it posts startImport to the main thread and cancels and purges the timer. If not, the task simply returns.

Several consequences follow from that single check. The preview and the import button stay hidden, and the message keeps saying the feed is being checked, with nothing ever changing it. The Timer was created with the no-argument constructor, so its thread is not a daemon. Since cancel is only reached on the logged-in branch, that thread outlives the page for good. The user also sees no hint that signing in is what is missing, even though the page already has showLoginRequired with a sign-in button for exactly that situation.

Take a concrete case. A deep link hands over a URL while the session is still restoring, and the login completes at about 2.5 seconds. The only check happens at 1 second, finds no login, and ends. At 2.5 seconds and afterwards nothing happens: no onUrlSubmitted is sent and the checking message stays. The user has to notice and press the check button by hand.

There is a second, quieter problem. Suppose the login lands just before the one-second check, and the user has already pressed the check button in that window. The button calls startImport, which calls onUrlSubmitted. Then the timer task posts startImport again, and the listener receives the same URL twice. The same happens when setPendingUrl is called a second time during a wait: the old timer is never cancelled, so two timers can each fire a submission.

What I want is a bounded wait. The login is checked at a fixed interval on the timer thread, for a fixed number of attempts. As soon as a check succeeds, the import starts on the main thread. If the last attempt still fails, showLoginRequired runs on the main thread, so the page ends in a state that tells the user what to do. I keep the interval at the existing one second and allow ten attempts, both as constants, so the wait lasts about ten seconds. That is long enough for a session to restore and short enough that the user is not left guessing.

For the timer I use schedule with an initial delay and a period, both equal to the interval. The first check still happens one second out, as before. An attempt counter lives as a field of the anonymous TimerTask. It is only touched on the timer's thread, because a Timer runs its tasks sequentially on one thread. When a tick finds a login, or uses up its last attempt, it cancels its own timer. Calling cancel from inside a running task is allowed and stops all further ticks. I create the Timer with the daemon flag so that its thread can never keep the process alive.

Stale ticks are the subtle part. Cancelling a Timer from the main thread does not stop a tick that has already started running on the timer thread. Such a tick may already be about to post to the main thread. So the decision itself moves to the main thread. The page keeps the running timer in a field, loginWaitTimer, which is only read and written on the main thread. The posted runnable first checks that this field still refers to its own timer. If it does, it clears the field and acts. If the wait was cancelled or replaced in the meantime, it does nothing. That check closes both duplicate-submission paths described above.

Cancellation hooks into the two places where the page moves past the waiting state. startImport cancels any running wait first. A manual press of the check button, or a logged-in call of setPendingUrl, therefore ends the wait, and no later tick can submit again. showLoginRequired also cancels the wait, since once the caller has reported a missing login, a background check should not silently start a submission behind the sign-in prompt. The wait routine itself cancels any previous wait before it starts, so calling setPendingUrl twice while logged out leaves exactly one wait, working on the newest URL already placed in urlInput.

When the wait itself succeeds or gives up, its runnable clears loginWaitTimer before it calls startImport or showLoginRequired. The cancel inside those methods then finds nothing to cancel, so the order is harmless. showLoginRequired relies on messageText and on the import button's parent. Both exist whenever a wait runs, because autoImportWhenReady returns early unless isViewCreated is true.

I considered simply adding the missing timer.cancel on the failing branch of the existing single check. That fixes the thread leak, but the page would still be stuck in "checking" after one second, and the duplicate submission would remain. I also considered retrying with no upper bound. That would never tell the user that signing in is required, and it would keep a thread polling for as long as the page lives. A bounded wait that ends in the existing sign-in prompt uses behaviour the page already has and gives every path a defined end.

Here are the two examples under the new code. With a login at 2.5 seconds, the ticks at 1 and 2 seconds find no login and return, since their attempt counts 1 and 2 are below ten. The tick at 3 seconds finds the login, cancels the timer and posts. On the main thread the field still matches, so startImport sends onUrlSubmitted once. With no login ever, the ticks at 1 through 9 seconds return. The tenth tick has attempts equal to ten, so the early return no longer applies. It cancels the timer and posts, and showLoginRequired replaces the checking message with the not-authenticated text and shows the sign-in button.

Nothing changes for callers. setPendingUrl, startImport and showLoginRequired keep their signatures, and a logged-in pending URL still goes straight to startImport. The comment in autoImportWhenReady currently describes the single one-second check and the class header does not mention the login at all, so I rewrite both to describe the bounded wait and its fallback. The new fields and routines carry short comments that say which thread may touch them.

A test should pin down four things, with the session state controllable and the main thread driven synchronously. A login that appears before the last attempt leads to exactly one onUrlSubmitted. A login that never appears leads to showLoginRequired and no submission. A check-button press during the wait, followed by a login on the next tick, still gives only one onUrlSubmitted. Two setPendingUrl calls during one wait leave a single wait running.

@@ -1,8 +1,10 @@
 /*
  * Lets the user submit an RSS feed URL and then import it, reporting each step through an
  * RssImportListener. A URL reaches startImport from the check button, from paste followed by
- * check, or from setPendingUrl once both the URL and the view exist; startImport passes it to
- * onUrlSubmitted. The caller answers with showRssResult, showLoginRequired or showChecking.
+ * check, or from setPendingUrl once both the URL and the view exist and the user is logged in.
+ * Without a login, setPendingUrl waits a limited time for one and otherwise shows the sign-in
+ * prompt. startImport passes the URL to onUrlSubmitted. The caller answers with showRssResult,
+ * showLoginRequired or showChecking.
  * showRssResult reveals the import button only for a new feed with a title and episodes, and that
  * button sends onImportRequested before showImportCompleted reports the end.
  */
@@ -63,6 +65,17 @@
      * whichever of the two comes last.
      */
     private String pendingRssUrl;
+    /**
+     * How often, and how many times, a pending URL checks the login before the page gives up and
+     * shows the sign-in prompt.
+     */
+    private static final long LOGIN_WAIT_INTERVAL_MS = 1_000;
+    private static final int LOGIN_WAIT_MAX_ATTEMPTS = 10;
+    /**
+     * The timer of the running login wait, or null when none runs. Read and written on the main
+     * thread only.
+     */
+    private Timer loginWaitTimer;
 
     public RssImportPage(Context context){
         super(context);
@@ -73,23 +86,13 @@
         if (pendingRssUrl == null || !isViewCreated()) return;
         // Setting the text also runs the watcher, which enables the check button.
         urlInput.setText(pendingRssUrl);
-        // When not logged in, the page shows the checking state. The timer checks the login again
-        // once, one second later, on the timer's own thread, and starts the import on the main one.
+        // When not logged in, the page shows the checking state and waits a limited time for the
+        // login; see waitForLogin.
         if(SessionManager.getInstance().isLoggedIn()) {
             startImport();
         }else{
             showChecking();
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if(SessionManager.getInstance().isLoggedIn()) {
-                        getMainActivity().runOnUiThread(RssImportPage.this::startImport);
-                        timer.cancel();
-                        timer.purge();
-                    }
-                }
-            }, 1_000);
+            waitForLogin();
         }
     }
 
@@ -99,7 +102,55 @@
         autoImportWhenReady();
     }
 
+    /**
+     * Checks the login every LOGIN_WAIT_INTERVAL_MS on the timer's own thread, at most
+     * LOGIN_WAIT_MAX_ATTEMPTS times. As soon as the user is logged in, the import starts on the main
+     * thread; when every attempt fails, the sign-in prompt is shown there instead of leaving the
+     * page in the checking state. A new wait replaces any running one.
+     */
+    private void waitForLogin() {
+        cancelLoginWait();
+        final Timer timer = new Timer(true);
+        loginWaitTimer = timer;
+        timer.schedule(new TimerTask() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                attempts++;
+                final boolean loggedIn = SessionManager.getInstance().isLoggedIn();
+                if (!loggedIn && attempts < LOGIN_WAIT_MAX_ATTEMPTS) return;
+                timer.cancel();
+                getMainActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A wait that was cancelled or replaced in the meantime does nothing.
+                        if (loginWaitTimer != timer) return;
+                        loginWaitTimer = null;
+                        if (loggedIn) {
+                            startImport();
+                        } else {
+                            showLoginRequired();
+                        }
+                    }
+                });
+            }
+        }, LOGIN_WAIT_INTERVAL_MS, LOGIN_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the running login wait, if any, so that a late check can neither submit the URL a
+     * second time nor replace a state the page has already moved past.
+     */
+    private void cancelLoginWait() {
+        if (loginWaitTimer != null) {
+            loginWaitTimer.cancel();
+            loginWaitTimer = null;
+        }
+    }
+
     public void showLoginRequired() {
+        cancelLoginWait();
         messageText.setText(R.string.error_no_authenticated);
         // The sign-in button is built on the first call and added to the import button's parent;
         // later calls only make it visible again.
@@ -113,6 +164,8 @@
     }
 
     public void startImport() {
+        // Any submission ends a pending login wait, so its later checks cannot submit again.
+        cancelLoginWait();
         if(loginRequiredButton!=null){
             loginRequiredButton.setVisibility(View.GONE);
         }
